The pull-to-load footer cannot represent the end of a list. Once the last page has arrived, every upward pull at the bottom of the content still starts another load-more. Hosts must either ignore callbacks they no longer want or disable load-more entirely, and disabling also stops the footer from following the pull. We need a runtime "no more data" state that the host can set and clear. While it is set, the footer still moves with the pull so it can show an end-of-list look, but no load-more is started. A footer view that cares should be told when the state changes, including a footer attached after the state was set.

The manager has only two switches that decide whether load-more happens. `enabled` is read from the attributes and is probably checked further up in the layout. `autoLoadMore` is also read only from the attributes, and `triggerLoadMore` checks it. Neither describes a list that has reached its end. Both are configuration fixed at inflation. Whether more pages exist is something the host learns at runtime, from its data source, after each load completes.

At the moment, `moveChildren` handles any distance of zero or less. If `pullLayout.isTargetCanScrollDown()` is false, it calls `triggerLoadMore`, which fires whenever `pullView` is present, `autoLoadMore` is true, the layout is not holding a trigger, and a listener is set. Take a list that has delivered its final page, with the user pulling up at the bottom by 120 px. `moveChildren(-120)` sets the footer's translation to -120. If the layout is not holding, it also sets `isHoldingTrigger` and runs the trigger listener's end step, which probably leads to `onRefreshListenerCallback` and on to `onLoadMore`. The host gets asked for a page it knows does not exist. The host then has to finish that load straight away, and the next pull at the bottom repeats the whole cycle.

The fix is a state owned by this manager: a private `noMoreData` boolean plus a public setter and getter. While the state is set, `triggerLoadMore` refuses to start anything, in the same way it already refuses when `autoLoadMore` is off. `moveChildren` keeps applying the translation so the footer stays visible under the finger. With the same pull of -120 px on an exhausted list, the new code sets the translation to -120, and neither `isHoldingTrigger` nor the listener is touched. After the host calls the setter with false again, for example after a pull-to-refresh reloads page one, the same pull behaves exactly as it does today.

The code suggests two shortcuts, and I am rejecting both. One is to let hosts flip the public `autoLoadMore` field. That field carries the meaning "do not trigger automatically" from XML, and overloading it would lose the configured value once the list is reset. It also gives the footer no signal to change its look. The other is to turn `enabled` off. That probably stops the footer from following the pull at all, and the end-of-list state is exactly when the footer should stay visible and say so. A separate flag keeps the two meanings apart and leaves the existing attribute-driven behaviour unchanged.

I also check the flag directly in `moveChildren`, ahead of `isTargetCanScrollDown()`, and not only inside `triggerLoadMore`. The call to `triggerLoadMore` would already be a no-op. The early check skips the scroll query on every move event while the list is exhausted, and it puts the reason next to the existing comment about reaching the bottom. I reword that comment so it stays true.

A footer needs to show something like "no more data", and this class does not know what the footer looks like. So I add a small nested interface with a single method that receives the new state. If `pullView` implements it, the manager tells it whenever the state changes. I am deliberately not adding a listener field on the layout or any new attribute. The layout's styleable set is defined elsewhere, and this change should not need edits outside this class.

The footer view can be attached or replaced after the host has set the state. A typical case is a host that sets the state while restoring saved data, before the footer is inflated. To cover that, the manager remembers which view last received the state in a `notifiedView` field. A private helper compares `pullView` with that field and only notifies when they differ. `layout` calls the helper at the start of its `pullView != null` branch, which runs on every layout pass. The check is a single reference comparison, so it costs next to nothing. The setter clears `notifiedView` before calling the helper, so a change in state always reaches the current view even when the view itself has not changed. If `pullView` is null at that moment, the helper returns, and the next layout pass delivers the state.

A side effect follows from this: a footer implementing the interface gets one call with false on its first layout, even if the host never touches the new state. That call is harmless, and it gives the footer a defined initial state, so I keep it and do not special-case it. A footer that does not implement the interface sees no difference, because the helper only records the reference.

The setter returns early when the value is unchanged. Hosts usually call it after every page load with the result of their "has more" check, and repeating the same value should not make the footer redraw each time. It is also not the setter's job to reset `isHoldingTrigger`. That flag belongs to the layout, and it is probably cleared when the host finishes the current load. If the host marks the list as exhausted while a load is still running, the load finishes in the usual way. I state this in the setter's documentation so nobody expects the setter to end an in-flight load.

I leave `onRefreshListenerCallback` unchanged on purpose. Blocking `onLoadMore` there could leave the layout holding a trigger that nobody ever finishes, because the trigger path may already have started when the state flipped. The gate belongs at the point where a new load is started, which is `triggerLoadMore`. The method's existing comment about `autoLoadMore` is extended to name the new condition. The class comment at the top is also updated, because it currently says load-more starts whenever the content cannot scroll further down.

The new field, interface and methods do not use the `PatchProxy` guard. That mirrors `isRefresh`, which is a plain accessor. The `autoLoadMore` field already shows the pattern of a Chinese field comment, which I follow, and the method comments use English like the rest of the class. The only new import is `android.view.View`, needed for the remembered-view field. `pullView` is laid out, measured and translated here, so it is a view, and assigning it to a `View` field should compile. That still has to be checked against the declared type in the base class. Existing calls from the layout, namely construction, `initAttrs`, `moveChildren` and `layout` with the content bounds, keep their signatures and keep their behaviour whenever the new state is false.

A test should pin down four things. First, with the state set, `moveChildren(-120)` at the bottom leaves `isHoldingTrigger` false and never calls `onLoadMore`, while the footer's translation is still -120. Second, after clearing the state, the same call triggers once and then stops at the holding flag, as it does now. Third, a footer implementing the interface gets exactly one call per real change of state and none when the same value is set twice. Fourth, a footer attached after the state was set receives it on the next layout pass.

@@ -2,13 +2,15 @@
  * Drives the bottom load-more view of PullRefreshLayout. It reads its settings from the layout's
  * attributes, places the view just below the content, and moves it up as the user pulls. When the
  * content cannot scroll further down, it starts a load-more once through the layout's
- * isHoldingTrigger flag. Most state, such as pullView, pullLayout, triggerListener and the
- * distances, comes from PullViewManager.
+ * isHoldingTrigger flag. Once the host marks the list as having no more data, the view still
+ * follows the pull but no further load-more is started until the mark is cleared. Most state,
+ * such as pullView, pullLayout, triggerListener and the distances, comes from PullViewManager.
  */
 package ctrip.android.basebusiness.ui.refresh.pullrefreshlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,24 @@
      */
     public boolean autoLoadMore = true;
 
+    /**
+     * 是否已经没有更多数据；为 true 时上拉只移动底部视图，不再触发加载更多回调
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * 最近一次收到没有更多数据状态的底部视图，用于在视图替换后补发当前状态
+     */
+    private View notifiedView;
+
+    /**
+     * Implemented by a load-more view that wants a different look, such as an end-of-list text,
+     * while the list has no more data.
+     */
+    public interface NoMoreDataView {
+        void onNoMoreDataChanged(boolean noMoreData);
+    }
+
     public LoadMoreManager(PullRefreshLayout pullLayout) {
         super(pullLayout);
     }
@@ -34,9 +54,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12860, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens without an attached view, or when autoLoadMore has been switched off in
-        // the attributes.
-        if (pullView != null && autoLoadMore) {
+        // Nothing happens without an attached view, when autoLoadMore has been switched off in
+        // the attributes, or once the host has marked that there is no more data.
+        if (pullView != null && autoLoadMore && !noMoreData) {
             // The flag stops repeated moves from firing again. While it stays set, every later
             // call is ignored.
             if (!pullLayout.isHoldingTrigger && pullLayout.onRefreshListener != null) {
@@ -74,6 +94,8 @@
             return;
         }
         if (pullView != null) {
+            // A view attached or replaced after the state changed still learns the current state.
+            dispatchNoMoreDataIfViewChanged();
             int padLeft = pullLayout.getPaddingLeft();
             int padBottom = pullLayout.getPaddingBottom();
             // The cast requires the pull view's layout params to be MarginLayoutParams.
@@ -93,8 +115,9 @@
         // Only upward pulls, where distance is zero or less, are handled. For example, -120 moves
         // the view up 120 px into sight, and positive distances are ignored.
         if (pullView != null && distance <= 0) {
-            // Load-more fires only once the content has reached its bottom.
-            if (!pullLayout.isTargetCanScrollDown()) {
+            // Load-more fires only once the content has reached its bottom. With no more data the
+            // view still follows the pull, so it can show its end-of-list look, but nothing fires.
+            if (!noMoreData && !pullLayout.isTargetCanScrollDown()) {
                 triggerLoadMore();
             }
             pullView.setTranslationY(distance);
@@ -112,6 +135,38 @@
         }
     }
 
+    /**
+     * Marks whether the list has run out of data. While set, pulling up still moves the load-more
+     * view but no load-more is started. A load-more already in progress is not affected and must
+     * be finished by the host as before.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifiedView = null;
+        dispatchNoMoreDataIfViewChanged();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Tells the current load-more view about the no-more-data state if it has not received it yet,
+     * for instance because it was attached after the state changed.
+     */
+    private void dispatchNoMoreDataIfViewChanged() {
+        if (pullView == null || pullView == notifiedView) {
+            return;
+        }
+        notifiedView = pullView;
+        if (pullView instanceof NoMoreDataView) {
+            ((NoMoreDataView) pullView).onNoMoreDataChanged(noMoreData);
+        }
+    }
+
     @Override
     public boolean isRefresh() {
         return false;
